The points goods we hand to the goods page carries everything needed for an exchange: the points per piece, the stock count and the spec groups with their choices. But nothing in the bean says whether a given exchange is valid. Every screen has to work out the total points, check the quantity against stock, and check that the user picked a listed choice for every spec. It also has to build the text that shows the picks. The goods entity should answer these questions itself, so that the rules stay consistent and the goods page only collects the user's input.

Today `DataEntity` is a plain holder. It stores `integral` as the points for one piece and `store_num` as the stock. It stores `spec` as a list of groups, and each group is a list of `SpecEntity`, each with a `name` and a list of choices in `value`. The class comment says the entity is handed on whole to its goods page, and that page is where an exchange is prepared. Everything beyond getters and setters has to be done there. That means multiplying the points, comparing the quantity with the stock, walking the nested spec lists, and checking that each pick really is one of the listed choices.

The weak spot is that this logic depends only on the shape of the data, and the shape is defined here. The nested `List<List<SpecEntity>>` is awkward to walk correctly. Groups can be null. Entries can be null. An entry can have an empty or null `value`, and then there is nothing to pick. Each caller that does this by hand can get these cases slightly wrong in a different way. So I want the rules to live next to the fields they read.

I keep the feature to one purpose: checking an exchange before it is placed. It has three parts. The first is the cost of a quantity. The second is whether the stock covers that quantity. The third is whether the spec picks are complete, and how to describe them.

For the cost I add `getTotalIntegral(int quantity)`, which returns a long. `integral` is an int, and multiplying two ints can overflow silently. With `integral` at 300 and a quantity of 2, both int and long arithmetic give 600. With `integral` at 2000000000 and a quantity of 2, int arithmetic wraps to -294967296, while the cast to long gives 4000000000. A quantity below 1 is not a real exchange, so it costs 0 instead of giving zero or a negative figure by chance. The int field and its comment about having no fractional part stay as they are. The JSON mapping must not change, because the server format rests on it. I only extend that comment to say the figure is the points per piece.

For the stock I add `isQuantityAvailable(int quantity)`. It holds exactly when `quantity >= 1 && quantity <= store_num`. With a `store_num` of 5, a quantity of 5 passes and 6 fails. With a `store_num` of 0, every quantity fails, which is the sold-out case. I do not clamp or change the quantity. The goods page decides what to do with a refusal, for example a toast like the ones it already shows for a failed answer.

The spec part needs a way to represent what the user picked. Indices into the nested lists would tie callers to the list layout and break if the order changed between loads. A map from spec name to chosen value is what a selection dialog naturally builds, and it reads well in code. The downside is that two entries with the same name in different groups share one pick. I accept that, because the name is the label the user sees, and two specs with the same label could not be told apart on screen anyway. I note in the `spec` comment that picks are keyed by name.

`SpecEntity` gets two small questions. `hasChoices()` is true when `value` is non-null and non-empty. `containsChoice(String)` is true only for a non-null string that is in `value`, compared with `List.contains` and therefore with `equals`. A pick must match a listed choice exactly. That is worth stating next to the `value` comment, which already contrasts this list with the comma-joined string in the other goods bean. Here there is no splitting or trimming. Putting these checks on `SpecEntity` keeps the null handling of `value` in one place, and the walks in `DataEntity` stay short.

On `DataEntity`, `hasSpec()` tells the page whether a spec dialog is needed at all. It walks every group, skips null groups and null entries, and returns true at the first entry with choices. A goods with `spec` null, `spec` empty, or only entries with empty `value` needs no pick, and `hasSpec()` is false for all three.

`getMissingSpec(Map<String, String>)` does the real validation. It walks the entries in spec order, skips those without choices, looks up each entry's name in the selection, and returns the name of the first entry whose pick is absent or not among its choices. It returns null when every entry with choices has a valid pick. Returning the name rather than a boolean lets the page tell the user which spec is still open. `isSelectionComplete` is the boolean form on top of it. A null selection behaves like an empty one: every entry with choices counts as missing, and a goods without specs is complete.

To make this concrete, take spec [[{name 颜色, value [红, 蓝]}, {name 尺寸, value [S, L]}]]. With the selection {颜色: 红}, `getMissingSpec` returns 尺寸 and `describeSelection` returns 颜色:红. With {颜色: 红, 尺寸: L}, `getMissingSpec` returns null and the description is 颜色:红;尺寸:L. With {颜色: 绿, 尺寸: L}, the answer is 颜色, because 绿 is not a listed choice, and the description is only 尺寸:L. Today the bean gives none of these answers, and the page has to compute each of them itself.

`describeSelection` joins the valid picks as name:value pairs with ";" in spec order. I use ";" because it is also the separator the entity already uses in `images`. Invalid or missing picks are left out rather than shown as wrong text. When nothing valid is picked, or when spec or selection is null, the result is the empty text of the builder. A null name is looked up as a null key. That is fine for the hash maps a dialog would use, but a sorted map would throw, so callers should keep to hash maps. That is probably what they use already.

None of this adds a field. The JSON mapping, the getters and setters and the outer envelope stay untouched. The two callers that read `isSuccess`, `getMsg` and `getData().get(0)` compile and behave exactly as before. The entity stays `Serializable`. It declares no serialVersionUID, so the computed one changes with new methods. That matters only if a serialized entity outlives an app update, and it is probably only passed in a Bundle or Intent within one run. I add a line to the header comment so the file says that the entity now checks an exchange. I also need `java.util.Map` imported for the selection parameter.

A test should pin down the following. Check the long cost with an int-overflowing product, and 0 for quantities of 0 and -1. Check the stock bounds at 0, 1, `store_num` and `store_num + 1`. Check that `hasSpec` is false for null, empty and choice-less specs. Check that `getMissingSpec` returns names in spec order, treats a value that is not listed as missing, and skips null groups and entries. Check that `describeSelection` keeps spec order and leaves out invalid picks, and returns empty text for a null selection.

@@ -2,12 +2,14 @@
  * Maps the jifenshop/details answer: the envelope fields status, success and msg around a list
  * whose first DataEntity is the points goods. Only DataEntity and the nested SpecEntity implement
  * Serializable, not the outer bean, so the entity is what can be put into a Bundle or Intent.
- * ScoreDetailsFragment reads the first entry's content and shows it as HTML.
+ * ScoreDetailsFragment reads the first entry's content and shows it as HTML. DataEntity also
+ * checks an exchange before it is placed: the points it costs, the stock and the spec picks.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商品详情 (jifenshop/details): the points goods, handed on whole to its goods page.
@@ -62,14 +64,19 @@
         /** The pictures, separated by ";". */
         private String images;
         /**
-         * An int, so this figure has no fractional part.
+         * The points for one piece. An int, so this figure has no fractional part;
+         * getTotalIntegral multiplies it by a quantity.
          */
         private int integral;
+        /** The pieces in stock; isQuantityAvailable checks a quantity against it. */
         private int store_num;
         private String memo;
         /** The details page (HTML). */
         private String content;
-        /** One list of the spec groups. */
+        /**
+         * One list of the spec groups. A pick for an entry is keyed by the entry's name in the
+         * selection maps taken by getMissingSpec, isSelectionComplete and describeSelection.
+         */
         private List<List<SpecEntity>> spec;
 
         public String getName() {
@@ -137,16 +144,118 @@
         }
 
         /**
+         * The points one exchange of quantity pieces costs: integral times quantity. A long, so a
+         * large quantity cannot overflow; a quantity below 1 costs 0.
+         */
+        public long getTotalIntegral(int quantity) {
+            if (quantity < 1) {
+                return 0L;
+            }
+            return (long) integral * quantity;
+        }
+
+        /**
+         * Whether quantity pieces can be taken from the stock: at least one and at most store_num.
+         */
+        public boolean isQuantityAvailable(int quantity) {
+            return quantity >= 1 && quantity <= store_num;
+        }
+
+        /**
+         * Whether the goods has any spec entry that offers at least one choice, so that the goods
+         * page has to ask the user for a pick before the exchange.
+         */
+        public boolean hasSpec() {
+            if (spec == null) {
+                return false;
+            }
+            for (List<SpecEntity> group : spec) {
+                if (group == null) {
+                    continue;
+                }
+                for (SpecEntity entry : group) {
+                    if (entry != null && entry.hasChoices()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The name of the first spec entry, in spec order, whose pick in selection (spec name to
+         * chosen value) is missing or is not one of its choices; null when every entry with
+         * choices has a valid pick. Entries without choices need no pick.
+         */
+        public String getMissingSpec(Map<String, String> selection) {
+            if (spec == null) {
+                return null;
+            }
+            for (List<SpecEntity> group : spec) {
+                if (group == null) {
+                    continue;
+                }
+                for (SpecEntity entry : group) {
+                    if (entry == null || !entry.hasChoices()) {
+                        continue;
+                    }
+                    String chosen = selection == null ? null : selection.get(entry.getName());
+                    if (!entry.containsChoice(chosen)) {
+                        return entry.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Whether selection holds a valid pick for every spec entry with choices. */
+        public boolean isSelectionComplete(Map<String, String> selection) {
+            return getMissingSpec(selection) == null;
+        }
+
+        /**
+         * The valid picks of selection as "name:value" pairs in spec order, joined by ";", for
+         * example "颜色:红;尺寸:L". Entries without a valid pick are left out, so the text is
+         * empty when none has one.
+         */
+        public String describeSelection(Map<String, String> selection) {
+            StringBuilder builder = new StringBuilder();
+            if (spec == null || selection == null) {
+                return builder.toString();
+            }
+            for (List<SpecEntity> group : spec) {
+                if (group == null) {
+                    continue;
+                }
+                for (SpecEntity entry : group) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String chosen = selection.get(entry.getName());
+                    if (!entry.containsChoice(chosen)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(';');
+                    }
+                    builder.append(entry.getName()).append(':').append(chosen);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * One entry of a spec group: name labels the spec and value lists its choices. For
          * example, spec = [[{name "颜色", value ["红","蓝"]}]] gives
-         * getSpec().get(0).get(0).getValue().size() == 2.
+         * getSpec().get(0).get(0).getValue().size() == 2. An entry whose value is null or empty
+         * offers no choice and needs no pick.
          */
         public static class SpecEntity implements Serializable {
 
             private String name;
             /**
              * The choices as separate strings, unlike GoodsBean.SpecEntity, whose value is one
-             * ","-joined string.
+             * ","-joined string. A pick must equal one of them exactly.
              */
             private List<String> value;
 
@@ -165,6 +274,16 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /** Whether this entry offers at least one choice. */
+            public boolean hasChoices() {
+                return value != null && !value.isEmpty();
+            }
+
+            /** Whether choice is one of the choices; false for null. */
+            public boolean containsChoice(String choice) {
+                return choice != null && value != null && value.contains(choice);
+            }
         }
     }
 }
